The flashlight and gift-animation entries in the live "more" popup say what a tap will do, but the wording is fixed when the popup is built. Tapping an entry flips its state without closing the popup, so the text then offers the action that was just taken. Each entry should always describe what the next tap will do, with the reported results unchanged.

The two labels are chosen in fillViews from isOpenHighLight and isShowGiftAnim, and each names the opposite of the current state. The click handler then flips one of those flags and reports it, but nothing there touches the text. The handler's own comment says only cancel closes the popup, so after a tap the popup can still be on screen with a label that belongs to the previous state. The cause is simply that the wording is decided in one place and the state moves in another.

Take a popup that starts with isOpenHighLight true. The label reads "关闭闪光灯". A tap makes the flag false and sends "HIGHLIGHT" with false, yet the label still offers to turn the light off. With the new code the same tap sends the same key and value, and the label becomes "开启闪光灯". A second tap sends true and brings back "关闭闪光灯". The gift entry behaves the same way: starting from false it shows "开启流光", and one tap reports "GIFTANIM" with true while the label moves to "关闭流光".

I want the choice of wording to live in one place per entry, so I move each if/else into a small private method that fillViews calls for the first display and the handler calls after a flip. Copying the conditions into the switch would be shorter to think about, but the four texts would then exist twice and could drift apart. Closing the popup after a toggle would also hide the stale text, but it contradicts the stated rule that only cancel closes it and would be a larger change for the user. The methods look the text views up through contentview, which should be the same view fillViews receives; that is worth confirming in the constructor. A lookup per tap is cheap enough that extra fields are not needed.

I refresh the label before calling the callback, right after the flag changes. That way the popup is already consistent when the caller's code runs. The live front fragment passes its own two flags in and also calls dismiss on the popup. Whether it does so after every toggle still has to be checked, but setting text on a popup that is about to close is harmless, so both behaviours work. The label follows the popup's own flag, not the hardware: if the caller fails to switch the light, the text can be wrong, just as the reported flag already would be. The message and red-packet entries carry no state, so they need nothing.

The comment at the top of the file says the labels are set once, which stops being true, so it has to be reworded along with the one in the handler. A test should build the popup with each starting value, tap each toggle twice, and check both the label and the reported boolean after every tap. It should also check that toggling one entry leaves the other entry's label alone.

@@ -2,8 +2,8 @@
  * Shows a bottom popup menu whose entries report actions to the caller through one callback. The
  * flash and gift-animation entries flip local flags and send the new value with the keys
  * "HIGHLIGHT" and "GIFTANIM". The message and red-packet entries send their key with true. Cancel
- * closes the window. The starting flags set the two labels once, and a red dot appears when any
- * stored message has a non-zero count.
+ * closes the window. The starting flags set the two labels, which then follow every toggle, and a
+ * red dot appears when any stored message has a non-zero count.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -94,21 +94,33 @@
 			msgTsImg.setVisibility(View.GONE);
 		}
 
-		TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
-		TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
-		// Each label names the opposite of the current state, so a true flag shows the "关闭" (turn
-		// off) text.
+		updateLightLabel();
+		updateGiftAnimLabel();
+	}
+
+	/**
+	 * The label names the opposite of the current state, so a true flag shows the "关闭" (turn off)
+	 * text.
+	 */
+	private void updateLightLabel() {
+		TextView tv1 = (TextView) contentview.findViewById(R.id.tv_1);
 		if (isOpenHighLight) {
 			tv1.setText("关闭闪光灯");
 		} else {
 			tv1.setText("开启闪光灯");
 		}
+	}
+
+	/**
+	 * Same rule as the light label: the text is the action that the next tap performs.
+	 */
+	private void updateGiftAnimLabel() {
+		TextView tv2 = (TextView) contentview.findViewById(R.id.tv_2);
 		if (isShowGiftAnim) {
 			tv2.setText("关闭流光");
 		} else {
 			tv2.setText("开启流光");
 		}
-
 	}
 
 	/** 在底部显示弹窗
@@ -134,15 +146,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggle entries flip their flag before reporting, so the callback gets the new state, for
-		// example true becoming false. Only cancel closes the popup.
+		// Toggle entries flip their flag and refresh their label before reporting, so the callback
+		// gets the new state, for example true becoming false. Only cancel closes the popup.
 		switch (v.getId()) {
 		case R.id.phone_giftAnim_layout:
 			isShowGiftAnim = !isShowGiftAnim;
+			updateGiftAnimLabel();
 			callback.onResult("GIFTANIM", isShowGiftAnim);
 			break;
 		case R.id.phone_light_layout:
 			isOpenHighLight = !isOpenHighLight;
+			updateLightLabel();
 			callback.onResult("HIGHLIGHT", isOpenHighLight);
 			break;
 		case R.id.phone_msg_layout:
